The clear-cache check covers only one path: a member with exactly one downloaded song who clears once. Two cases are never checked: a member who has downloaded nothing clears, or a member clears a second time in a row. In either case the shown count could go wrong or stale rows could remain. It also never confirms that clearing leaves no pending download rows behind. Cover these cases.

The clear-cache test downloads one song from the player and waits until three things hold: the file exists, DBSong has one row for 13800000016 and DBDownSong has none. It then opens the info tab, reads "1" from txt_hasdownedcount and clicks lay_clear once. After the click it asserts that the file is gone, that DBSong.getCount for the member is 0 and that the shown text is "0". That pins down the main case. It says nothing about DBDownSong after clearing, and nothing about clearing when there is nothing to clear. Those are states a user can hit: tapping clear again, or tapping it on a fresh account.

I prefer adding cases over restructuring the existing test. In the existing test, after the three current assertions, I also assert that DBDownSong.getCount is still 0, so clearing cannot leave a half-finished download row for the member. Then I click lay_clear a second time on the same main activity and check that the same downloaded view still reads "0" and DBSong still has 0 rows. That reuses the view the test already holds, so no extra waiting is needed. The existing comment already says the click's effects must happen while the click runs, and that applies to the second click just as well.

Separately, I add a test for a member who never downloads anything. It logs in, clicks tab_info, waits for txt_hasdownedcount to exist, expects "0", clicks lay_clear and expects "0" again, with both DBSong and DBDownSong at 0. It uses its own phone number, 13800000017, so it cannot share rows with the other tests, which use ...15 and ...16. It skips server.recordPaidRecharge because the VIP requirement noted in the existing comment is about the player, not the info tab. I give it the same RealSleep config as the clear-cache test, because it relies on waitFor polling for the tab to be built.

For example, for 13800000016 today the sequence ends after one click with "0" shown. A second click is never exercised, so a clear handler that failed on an already-empty folder, or decremented the count to "-1", would go unnoticed. Under the new lines that second click must still give "0" and 0 DBSong rows. For 13800000017 the current tests check nothing. Under the new lines the count must read "0" before the click, "0" after it, and both tables must report 0.

I drop and loosen nothing. Every existing assertion stays in place and in the same order, and the new checks only follow them. The about test is untouched. The new test sits between the two existing ones, so the file reads as the about page first and the clearing cases after it.

@@ -47,6 +47,23 @@
 
 	@Test
 	@Config(shadows = AppHarness.RealSleep.class)
+	public void clearCacheWithNothingDownloadedKeepsTheCountAtZero() throws Exception {
+		createMember("13800000017", "secret1");
+		Activity main = login("13800000017", "secret1");
+		main.findViewById(R.id.tab_info).performClick();
+		waitFor(() -> main.findViewById(R.id.txt_hasdownedcount) != null);
+		TextView downloaded = main.findViewById(R.id.txt_hasdownedcount);
+		assertEquals("0", downloaded.getText().toString());
+
+		// Clearing an empty cache must be harmless: nothing to delete, the count stays 0.
+		main.findViewById(R.id.lay_clear).performClick();
+		assertEquals(0, DBSong.getCount(app, "13800000017"));
+		assertEquals(0, DBDownSong.getCount(app, "13800000017"));
+		assertEquals("0", downloaded.getText().toString());
+	}
+
+	@Test
+	@Config(shadows = AppHarness.RealSleep.class)
 	public void clearCacheRemovesDownloadedSongsAndTheirCount() throws Exception {
 		createMember("13800000016", "secret1");
 		// The member gets 30 paid days first; SearchTest shows the player is refused to a member
@@ -85,5 +102,12 @@
 		assertFalse(song.exists());
 		assertEquals(0, DBSong.getCount(app, "13800000016"));
 		assertEquals("0", downloaded.getText().toString());
+		// Clearing leaves no pending download row behind for the member.
+		assertEquals(0, DBDownSong.getCount(app, "13800000016"));
+
+		// A second clear right after finds nothing left and keeps the shown count at 0.
+		main.findViewById(R.id.lay_clear).performClick();
+		assertEquals(0, DBSong.getCount(app, "13800000016"));
+		assertEquals("0", downloaded.getText().toString());
 	}
 }
